A list entry can carry a book cover, a video cover and a video address, but it does not say which kind of entry it is or which cover belongs on screen. Any code that draws the list has to compare those texts itself, deal with ones that are unset or blank, and repeat the same checks to separate video entries from the rest. We want the entry to answer both questions itself, and a list of entries to be divisible into those with a video and those without, in order. Existing fields, getters and setters must behave as they do now.

The class holds one list entry as public text fields. Three of them belong together: book_cover, video_cover and video_url. Nothing ties them to each other. The setters store what they are given, so an entry with a video and an entry without one look the same until somebody inspects the raw strings.

That leaves a decision to every reader. To draw one row, code must look at video_url, decide whether it means there is a video, pick a cover, and have a plan for when that cover is missing. The comment on is_pay says the String fields start null, and a setter accepts an empty string just as readily, so there are at least two ways for a value to be absent. Two screens that each write this check will probably disagree on one of them sooner or later.

The rule belongs in the bean because all of its inputs are there. I take video_url as the deciding field, not video_cover. A cover is only a picture, and an entry that has a video picture but no address offers nothing to play. So hasVideo() is true exactly when video_url is non-null and still has characters after trimming. The same small test, hasText(), serves the covers too, which keeps one meaning of "missing" across all three fields.

For the cover, displayCover() prefers video_cover when there is a video and book_cover when there is not. If the preferred one holds no text it falls back to the other, and if neither does it returns null. I prefer the fallback to a strict choice because a row with a slightly unfitting picture is better than a row with a hole in it. I return null instead of an empty string so that a caller has a single case to handle when it wants a placeholder.

Take an entry with video_url "lessons/7.mp4", video_cover "v.png" and book_cover "b.png". Today the bean hands back those three strings and the caller has to work out the rest. With the new methods hasVideo() gives true and displayCover() gives "v.png". If video_cover is an empty string instead, getVideo_cover() still returns that empty string, while displayCover() gives "b.png".

Now take one with video_url "", video_cover "v.png" and book_cover never set. A reader that only tests video_url against null would treat this as a video entry today. Under the new rule hasVideo() is false, the first choice is the null book_cover, and displayCover() falls through to "v.png". With all three fields blank or null the answer is null.

One alternative is a stored kind field, filled when video_url is set. That does not work here: the fields are public and can be written directly, so a stored value would go stale the moment somebody assigns video_url without the setter. Computing the answer on each call costs a trim or two and is always in step with the fields. Another alternative is to normalise blanks to null inside the setters, but that changes what the getters return and misses direct writes as well.

The names need some care. Beans like this are often filled from or written to JSON, and some mappers treat every get or is method as a property. A method called getCover or isVideo could therefore show up as an extra key in output. I do not know which mapper the program uses, so hasVideo() and displayCover() avoid both prefixes. For the same reason I add no instance field, which keeps field-based mappers unaffected too.

Splitting a list is the other half of the need, since a screen with a video tab and a reading tab has to apply the same rule to every entry. withVideo() and withoutVideo() both go through one private loop, select(), which compares hasVideo() with the wanted answer. Each entry therefore lands in exactly one of the two results, and the two cannot drift apart. The result is a new ArrayList in the order of the input, holding the same entry objects, and the input list is not modified. For entries A with a video, B without and C with one, withVideo() gives A and C, and withoutVideo() gives B.

There are limits I accept. The result is a snapshot, so setting video_url later does not move an entry between lists made earlier. A null list or a null element fails with a NullPointerException, which I think is right, because neither is a meaningful list of entries and hiding them would mask a loading fault. An empty list gives an empty list. The methods also do not judge whether video_url is a usable address; any text counts.

The new instance methods are final, in line with the header's statement that subclasses cannot change how values are read. I extend that header to mention the new questions the class answers, and put short comments on the three fields, since their roles now matter to the result. The one thing still to be checked is that BaseBean declares nothing with the same names; a clash is unlikely, but a public non-final instance method there with the same signature and return type would be overridden without a compile error. The is_pay methods stay as they are and play no part in any of this.

Tests should pin down hasVideo() for null, empty, spaces only and real text, since that boundary drives everything else. For displayCover() they should cover both preferences, both fallbacks and the null result, with one case that assigns the fields directly instead of using setters. For the lists, a mixed input should show that order is kept, that the two results together contain every entry once, and that the input is untouched.

@@ -1,21 +1,34 @@
 /*
  * Holds one list entry as public text fields plus an int is_pay, built from an id and then filled
  * through setters or by writing the fields directly. Every accessor is final, so a subclass of
- * this BaseBean cannot change how values are read or written.
+ * this BaseBean cannot change how values are read or written. From those fields it also tells
+ * whether the entry has a video and which cover to show, and it can split a list by the former.
  */
 package com.dratavio.ysp.bean.elsevier;
 
 import com.telvanex.util.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElsevierListBean extends BaseBean {
     public String title;
     public String content;
     public String num;
     public String author;
+    /**
+     * The cover that displayCover() prefers for an entry without a video.
+     */
     public String book_cover;
+    /**
+     * The cover that displayCover() prefers for an entry with a video.
+     */
     public String video_cover;
     public String price;
     public String id;
+    /**
+     * Decides what hasVideo() answers: the entry has a video only when this holds text.
+     */
     public String video_url;
     /**
      * The only int field; it starts at 0 until set, while the String fields start null.
@@ -78,6 +91,21 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Picks the cover to show: video_cover first when there is a video, book_cover first when
+     * there is none. The other one stands in when the first holds no text, and the result is null
+     * when neither does. The name has no get prefix, so that bean mappers do not see a property.
+     */
+    public final String displayCover() {
+        boolean video = hasVideo();
+        String first = video ? video_cover : book_cover;
+        String second = video ? book_cover : video_cover;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     public final String getPrice() {
         return price;
     }
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Tells whether video_url holds text. It is worked out on every call, because the field can be
+     * written directly.
+     */
+    public final boolean hasVideo() {
+        return hasText(video_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads is_pay; the method can share the field's name because Java keeps methods and fields in
      * separate namespaces.
      */
@@ -117,4 +157,29 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns a new list of the entries that have a video, in their present order.
+     */
+    public static List<ElsevierListBean> withVideo(List<? extends ElsevierListBean> entries) {
+        return select(entries, true);
+    }
+
+    /**
+     * Returns a new list of the entries that have no video, in their present order.
+     */
+    public static List<ElsevierListBean> withoutVideo(List<? extends ElsevierListBean> entries) {
+        return select(entries, false);
+    }
+
+    private static List<ElsevierListBean> select(List<? extends ElsevierListBean> entries,
+                                                 boolean video) {
+        List<ElsevierListBean> selected = new ArrayList<>();
+        for (ElsevierListBean entry : entries) {
+            if (entry.hasVideo() == video) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 }
